When a caller stores several related session values, such as the token, the current log entry and the customer number at login, each setter saves its own value straight away. Code that stops or throws halfway leaves new values stored beside old ones, and a reader in between can see that mix. Please let callers store a group of values as one step, so that either all of them are saved or none are. This should work with every existing setter. A setter called on its own must keep saving immediately, exactly as it does today.

Every setter in this class follows the same three steps. It assigns a new editor from settings!!.edit() to the shared editor field, puts one value into it, and calls apply() on it. That suits a single value, but the class offers no way to say that two or three values belong together.

The need for a group is real in this program. The login code stores the token with setbankstrinf under PREFS_TOKEN_KEY, stores another entry under PREF_KEY_CURRENT_LOG, and stores the customer number with setString under PREFS_CustomerNumber. Those values describe one signed-in user, yet each of them goes through its own editor and its own apply().

Take a file that holds token "T1" and customer number "100", and a caller that wants to store "T2" and "200". Under the present lines, setbankstrinf applies "T2" before setString is even called. If the code between the two calls throws, the file keeps "T2" beside "100". Another part of the app that reads between the two calls gets the same mismatched pair.

The cause is that the setters own the whole life of the editor. SharedPreferences.Editor already collects any number of puts and publishes them with one apply(), so the platform has what I need. The class just never leaves an editor open for longer than one put. I want a function, saveTogether, that opens one editor, runs the caller's block, and applies once at the end.

With the same stored values, a caller writes both setters inside saveTogether. The first setter puts "T2" into the open editor and the second puts "200" into it, and nothing reaches the file yet. If the block completes, a single apply() publishes "T2" and "200" together. If the block throws between the two calls, apply() is never reached, the file still holds "T1" and "100", and the exception goes on to the caller.

The setters need to know whether a group is open. I add a private flag, batchOpen, and one private helper, store, which holds the three steps that the nine setters repeat. When the flag is false, store opens a new editor and applies it after the put, just as each setter does now. When the flag is true, it only puts the value into the editor that saveTogether opened. With the decision in one place, no setter can open an editor and then disagree about who applies it.

The public editor field suggests another way, which is to let callers open an editor themselves and put values into it directly. That would bypass the setters, so each caller would have to repeat which key and which put method belongs to which value. A pair of begin and end functions would keep the setters, but a forgotten end, or an exception before it, would leave every later setter silently unsaved. A block closes itself, so I prefer it.

The order of statements in saveTogether matters. settings!!.edit() comes before the flag is set, so an object built with the no-argument constructor, where settings is null, throws at once and the block never runs. The flag is cleared in finally, so a block that throws does not leave the object stuck in group mode. The abandoned editor stays in the editor field, but the next setter replaces it with a new one, so its values are never applied.

A nested call on the same object needs a rule, because a helper that groups its own writes may be called from a larger group. If saveTogether opened a second editor there, it would overwrite the field and lose the outer values, and its own exit would clear the flag too early. So a nested call simply runs its block and returns, and its values belong to the outer group. One consequence is that if the inner block throws and the outer block catches the exception, the values that the inner block had already put are still saved with the rest.

Callers must know that reads inside the block still see the old values. getlangitude returns settings!!.getString(key, ""), which knows nothing of an editor that has not been applied, and the other getters probably read settings in the same way. Suppose the stored count is 4 and a caller twice runs setPrefsCount(getprefcount() + 1). Outside a group the result is 6, but inside one both calls compute 5, so 5 is stored. Merging pending values into the getters would be a much larger change, so I state the rule in the comment on saveTogether instead.

The flag belongs to one object, and several callers build their own SessionManage. A setter on another object therefore still applies immediately, even while a group is open here. If two threads share one object, a setter on the second thread can join the open group. The editor field is already shared without a lock, so I do not try to make this class thread-safe as part of this feature.

Nothing changes for existing callers. The setters keep their names, parameters, keys and value types, and outside a group each of them still opens, puts and applies in the same order. setStrValue goes on storing its value under PREFS_DeviceSpinner whatever key it receives, as its comment says. The editor field also stays public and is still assigned by every setter outside a group. The class comment does need a correction, because it says that each setter opens a new editor and applies it, which no longer holds inside a group.

I do not make saveTogether inline. The block is an ordinary lambda with the SessionManage as its receiver, so callers can use the setters without a prefix. A labelled return from the block counts as normal completion, and the values put before it are applied. An inline version would allow a plain return out of the enclosing function, which would skip the apply() without any exception to explain the lost values.

Tests should pin down a few outcomes. After a group that stores a token, a flag and a count, all three read back, and inside the block they still read as before. After a block that throws, the old values remain and a later single setter saves at once, which proves that the flag was cleared. A nested group whose outer block then throws should store nothing. Finally, each of the nine setters deserves one check on its own and one inside a group, since all of them now depend on store.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file, named from the app name, to store a token, its sent status,
  * counters and caller-keyed strings. The context constructor opens the file, while the no-argument
  * one leaves settings null, so every getter and setter then throws through settings!!. Each setter
- * opens a new editor into the shared editor field and applies it. Getters fall back to an empty
+ * opens a new editor into the shared editor field and applies it, except inside saveTogether, where
+ * all setters write to one editor that is applied once at the end. Getters fall back to an empty
  * string, false or 0 when a key is absent.
  */
 package com.norvalia
@@ -17,6 +18,8 @@
 {
   var settings : SharedPreferences?=null
   var editor : SharedPreferences.Editor?=null
+  // True while saveTogether runs its block; the setters then leave opening and applying to it.
+  private var batchOpen = false
   val PREF_KEY_CURRENT_LOG ="PREF_KEY_CURRENT_LOG"
   constructor(){}
   // Property initializers, including PREFS_NAME below, run before this body, so the file name is
@@ -44,19 +47,50 @@
   }
   // Stores the value under the device spinner key; the key argument is not used.
   fun setStrValue(key: String?, value: String?) {
+    store { putString(PREFS_DeviceSpinner, value) }
+  }
+
+  // Runs block and saves everything that this object's setters write in it with a single apply, so
+  // the values are stored together. If block throws, none of them is stored and the exception goes
+  // on to the caller.
+  // Getters called inside block still return what was stored before it. A call made inside another
+  // saveTogether on the same object joins the outer one, which then does the apply.
+  fun saveTogether(block: SessionManage.() -> Unit)
+  {
+    if (batchOpen) {
+      block()
+      return
+    }
     editor = settings!!.edit()
-    editor!!.putString(PREFS_DeviceSpinner, value)
-    editor!!.apply()
+    batchOpen = true
+    try {
+      block()
+      editor!!.apply()
+    } finally {
+      batchOpen = false
+    }
   }
+
+  // Every setter writes through here: on its own it opens and applies an editor, while inside
+  // saveTogether it only adds its value to the editor that is already open.
+  private fun store(change: SharedPreferences.Editor.() -> Unit)
+  {
+    if (!batchOpen) {
+      editor = settings!!.edit()
+    }
+    editor!!.change()
+    if (!batchOpen) {
+      editor!!.apply()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     SystemBarUtils.applySystemBarPadding(this)
   }
   public  fun setTokenStatus(tokenStatus: Boolean)
   {
-    editor = settings!!.edit()
-    editor!!.putBoolean(PREFS_KEY, tokenStatus)
-    editor!!.apply()
+    store { putBoolean(PREFS_KEY, tokenStatus) }
   }
   fun getTokenStatus() : Boolean
   {
@@ -64,9 +98,7 @@
   }
   public  fun setToken(token: String?)
   {
-    editor = settings!!.edit()
-    editor!!.putString(PREFS_TOKEN_KEY, token)
-    editor!!.apply()
+    store { putString(PREFS_TOKEN_KEY, token) }
   }
   fun getToken() : String?
   {
@@ -74,15 +106,11 @@
   }
 
   fun setPrefsCount(count: Int) {
-    editor = settings!!.edit()
-    editor!!.putInt(PREFS_COUNT, count)
-    editor!!.apply()
+    store { putInt(PREFS_COUNT, count) }
   }
 
   fun setPrefsCountStatus(count: Int) {
-    editor = settings!!.edit()
-    editor!!.putInt(PREFS_COUNTStatus, count)
-    editor!!.apply()
+    store { putInt(PREFS_COUNTStatus, count) }
   }
 
   fun getprefcount(): Int {
@@ -97,29 +125,21 @@
   // gives, so reads must pass the same key to getlangitude, getString, getStringper or
   // getBankStrValue.
   public fun setlangitude(key: String?, value: String) {
-    editor = settings!!.edit()
-    editor!!.putString(key, value)
-    editor!!.apply()
+    store { putString(key, value) }
   }
   fun getlangitude(key: String?): String? {
     return settings!!.getString(key, "")
   }
   public fun setString(key: String?, value: String?) {
-    editor = settings!!.edit()
-    editor!!.putString(key, value)
-    editor!!.apply()
+    store { putString(key, value) }
   }
 
   public fun setString1(key: String?, value: String?) {
-    editor = settings!!.edit()
-    editor!!.putString(key, value)
-    editor!!.apply()
+    store { putString(key, value) }
   }
 
   public fun setbankstrinf(key: String?, value: String?) {
-    editor = settings!!.edit()
-    editor!!.putString(key, value)
-    editor!!.apply()
+    store { putString(key, value) }
   }
  // The only getter that lets the caller choose the default for a missing key.
  public fun getString(key: String?,  defValue: String?): String? {
